The leaderboard builds its track pages in whatever order the stored results come back from TrackResults. It then opens the chooser at the raw selected track index from the preferences. That index is a track index, not a page position. If the results are not stored in track order, the pages appear shuffled and the screen opens on the wrong track. If the stored index matches no page, the screen gets an index it has no page for. Pages should follow the track order. The screen should open on the page of the stored track, or on the first page when that track has no page.

The screen fills a ChooseWidget with one TrackPageWidget per TrackResult. It loops over TrackResults.getInstance().getResults().values() and adds pages in the order that collection yields them. Each page is labelled with trackResult.trackType.getIndex(). That index picks the thumbnail from Assets.instance.assetTrackThumbs.tracks and is passed as the page id to both the page and its ScoreboardTrackPageInfoWidget. After the loop, trackChooser.initAtIndex receives GamePreferences.getInstance().selectedTrackIndex directly.

The loop and the final call use two different meanings of "index". The track type's index identifies a track. The argument to initAtIndex is almost certainly a page position inside the chooser. The two only agree if the results collection yields its tracks in ascending track-index order and the indices run without gaps from zero. Nothing in this method guarantees that. The results come from a map's values(), and map ordering depends on the map's implementation and its keys. The current behaviour therefore rests on an assumption that is never stated or checked.

I want the leaderboard to keep its own order: pages sorted by the track type's index. I also want the stored selection treated as a track index. It should be turned into a page position by finding the page that holds that track. When no page holds it, the chooser opens on the first page. That covers a stale preference, or a value written before the set of tracks changed.

One alternative is to change TrackResults so that getResults() returns an ordered map. That would fix ordering for every caller. However, it reaches into another class and may affect how results are stored or saved. The ordering is a display concern of this screen, so I keep it here. I copy the values into a new ArrayList and sort it with Collections.sort and a Comparator on trackType.getIndex(). I use an anonymous Comparator with Integer.compare rather than a lambda, to stay safe on older language levels, which a libGDX project targeting mobile may still use. A second alternative is to clamp the stored value into the range of page positions. That would still confuse a track index with a position, so I match on the track index instead.

The sorted list is built by one private helper. The lookup is a second helper that walks the list and returns the first position whose track index equals the stored one, otherwise 0. The loop iterates the sorted list, so page positions and list positions stay in step. The lookup can then use the same list without asking the chooser anything. I keep the list in a local variable so that building the pages and finding the start position use exactly the same order.

A worked example shows the difference. Suppose the results collection yields tracks with indices 2, 0 and 1 in that order, and selectedTrackIndex is 2. Today the pages come out as tracks 2, 0, 1. initAtIndex(2) then opens position 2, which shows track 1. With the new lines the pages are tracks 0, 1, 2. The lookup finds track 2 at position 2 and opens it. Now suppose there are three tracks and the stored value is 7. Today initAtIndex(7) is called with no seventh page, and what follows depends on ChooseWidget. With the new lines no page matches, so the chooser opens at position 0. When the collection already yields 0, 1, 2 and the stored value is 1, both versions open position 1, so well-ordered data behaves as before.

Edge cases need some care. If two results shared the same track index, the sort would keep them adjacent and the lookup would pick the first. That matches what a user would expect from a single selection. An empty results collection produces no pages, and the lookup returns 0, the same value a first-launch preference probably holds already. The locked flag, the stars comparison and the single read of Misc.getTotalStars() before the loop are untouched. Each page still gets the same arguments; only the sequence of pages changes. The constructor and rebuildStage keep their signatures, so opening the screen in the menu test works as it does now.

A few things are affected besides the loop. The new list, sort and comparator types need java.util imports, added above the libGDX import. The file's header comment says the chooser opens at the track index stored in the preferences. That stays roughly true but hides the ordering and the fallback, so I rewrite it to state both. The comment just before initAtIndex talks about the stored index referring to any page. I reword it to say the stored track is matched against the pages.

A test for this should pin down two things. First, with results whose iteration order differs from their track indices, the chooser's pages appear in ascending track-index order. Second, a stored selectedTrackIndex lands on the page of that track, and an index with no matching track lands on the first page. Both could also be checked through the helpers' results on a hand-built list, which avoids depending on the widget's internals.

@@ -1,10 +1,16 @@
 /*
  * Shows one swipeable page per track result inside a ChooseWidget, each page paired with an info
  * widget. A track counts as locked when the stars it needs exceed the player's total stars, and
- * that flag goes to both the page and its info widget. After all pages are added, the chooser
- * opens at the track index stored in the preferences.
+ * that flag goes to both the page and its info widget. Pages are ordered by track index, and after
+ * all pages are added the chooser opens on the page of the track stored in the preferences, or on
+ * the first page when no page holds that track.
  */
 package pl.talvolor.formularacing.screen;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 
@@ -58,7 +64,9 @@
 
 		// Read once before the loop, so every track is judged against the same total.
 		int totalStars = Misc.getTotalStars();
-		for (TrackResult trackResult : TrackResults.getInstance().getResults().values()) {
+		// Pages follow the track order, whatever order the results are stored in.
+		List<TrackResult> orderedResults = getResultsInTrackOrder();
+		for (TrackResult trackResult : orderedResults) {
 			int index = trackResult.trackType.getIndex();
 			int trackToFinishToUnlock = Misc.getStarsToUnlockTrack(trackResult.trackType);
 			
@@ -78,9 +86,39 @@
 		}
 		
 		layer.add(trackChooser).expand().fill();
-		// Runs after all pages are added, so the stored index can refer to any of them.
-		trackChooser.initAtIndex(GamePreferences.getInstance().selectedTrackIndex);
+		// Runs after all pages are added, so the stored track can be matched against any of them.
+		trackChooser.initAtIndex(findPagePosition(orderedResults, 
+				GamePreferences.getInstance().selectedTrackIndex));
 		return layer;
+	}
+
+	/**
+	 * Returns the track results ordered by their track type's index, so page positions follow
+	 * the track order no matter how the results are stored.
+	 */
+	private List<TrackResult> getResultsInTrackOrder() {
+		List<TrackResult> ordered = new ArrayList<TrackResult>(
+				TrackResults.getInstance().getResults().values());
+		Collections.sort(ordered, new Comparator<TrackResult>() {
+			@Override
+			public int compare(TrackResult first, TrackResult second) {
+				return Integer.compare(first.trackType.getIndex(), second.trackType.getIndex());
+			}
+		});
+		return ordered;
+	}
+
+	/**
+	 * Returns the page position holding the track with the given index, or the first page when
+	 * no page holds it.
+	 */
+	private int findPagePosition(List<TrackResult> orderedResults, int trackIndex) {
+		for (int position = 0; position < orderedResults.size(); position++) {
+			if (orderedResults.get(position).trackType.getIndex() == trackIndex) {
+				return position;
+			}
+		}
+		return 0;
 	}
 	
 }
